An account balance carries four preformatted texts: the balance, the balance without the pass, the ride credit left and the multi-currency message. Nothing in it says which to show, in what order, or when one is pointless, so every screen has to decide that alone and two screens can disagree. We want one shared answer: ordered, identifiable, read-only lines, with the pass left out of the balance on request if that text exists. Missing or blank texts, used-up ride credit and repeated texts should not appear. Existing getters, the JSON and saved instances must stay as they are.

The class today is a plain carrier. Its getters hand back exactly what was read, each under its own key: getBalanceRideCredit returns the number, getBalanceWithoutPassAsString returns one text, getMultiCurrencyMessage returns another. None of them says how the texts relate to each other. The comment on the fields adds that a key missing from the JSON leaves the value null, so any of these texts can be absent for a given rider.

That leaves the real decision to whoever displays the balance. Such code has to choose between the balance with and without the pass, decide whether ride credit deserves a line, and notice that the multi-currency message may say the same thing as the balance. These rules concern how the values in this class fit together, so they belong beside the values. I know that RiderAccount keeps an AccountBalance and receives it under account_balance; that holder has no better basis for the choice than this class does.

I want a single operation that takes a balance and one question, whether the pass is shown separately, and returns the lines in order. A bare list of strings would lose which line is which, and a screen probably wants to style the main figure differently from the credit. So I use a nested enum, DisplayLine, with BALANCE, RIDE_CREDIT and MULTI_CURRENCY, and return a map from line to text. An EnumMap iterates in declaration order, so the order of the constants is the order on screen, and the enum comment says so.

Each constant picks its own text through textOf. BALANCE uses the text without the pass only when the caller asks for it and that text has content; otherwise it uses the ordinary balance text. Falling back is better than dropping the line, because a screen with no main figure is worse than one whose figure may still include the pass. I do not fall back further to the whole-number balance. Nothing here states its unit, and printing a raw number next to formatted amounts could mislead a rider.

RIDE_CREDIT combines two values that are separate today, the number and its text. If the number is present and is zero or below, the line is left out, since it would only announce that nothing remains. If the number is missing, the text decides alone: absence of the number is not evidence that the credit is used up. The comparison includes zero, so 0.0 hides the line and 0.5 keeps it.

The method linesFor applies the shared rules once for all constants. It skips a text that is null or only whitespace, and it skips a text equal to one already chosen. Equality is exact and the text is passed on untouched, so I am not reformatting anything the server prepared. Since the balance comes first, a repeated message disappears from the later line, never from the main one. The map is wrapped as unmodifiable, which suits a class whose fields are set once.

Take a balance whose balance text is "$25", whose text without the pass is "$5", whose ride credit is 0.0 with the text "0 credits left", and whose multi-currency message is "$5". Today the getters return all of these side by side and the caller sorts them out. With linesFor and the pass shown separately, the result is a single BALANCE line, "$5": the credit is used up and the message repeats the figure. With the pass not shown separately, the result is BALANCE "$25" followed by MULTI_CURRENCY "$5", because the message is no longer a repeat.

Now take a balance text of "$25", no text without the pass, no ride credit number but the text "3 credits left", and no multi-currency message. Today getBalanceWithoutPassAsString gives null, and a caller that prefers it has to remember the fallback. Under the new rules both values of the flag give BALANCE "$25" and then RIDE_CREDIT "3 credits left". If every text is missing, the map is empty, not null.

The more obvious shape would be a public method on AccountBalance itself. I avoid that because the class is Serializable and probably relies on the version number Java computes by default, which takes the non-private methods into account. A new public method would change that number and could make instances saved earlier unreadable. Keeping the logic in the nested enum, and reading only through the existing public getters, leaves the outer class's own members alone. It also means the JSON binding has no new getter to discover, so no key appears in the output.

Around this, the class comment has to mention that the enum exists and adds no state. The three getters whose values are treated conditionally, ride credit, balance without the pass and the multi-currency message, each get a short comment pointing at the rule, because someone reading a raw getter should learn that it may not be what a rider sees. Passing a null balance to linesFor fails with a NullPointerException, as calling any getter on it would; a holder without a balance has nothing to ask about.

Tests should pin both examples above for both flag values, including iteration order. They should also cover a whitespace-only text without the pass falling back to the ordinary one, credit of 0.0 against 0.5 against a missing number, an empty result when all texts are missing, and a failure when a caller tries to modify the map. One further test should write a balance to JSON and check that only the known keys appear, which guards the promise that display logic stays out of the exchanged data.

@@ -3,7 +3,8 @@
  * preformatted display strings, an auto-refill flag and the billing type. The Jackson creator sets
  * every field once, and each getter writes the value back under the same key it was read from, so
  * reading and writing use matching names. All fields are final and there are no setters, so a
- * changed balance means building a new instance.
+ * changed balance means building a new instance. The nested DisplayLine decides which of the
+ * preformatted strings a rider is shown and in what order; it adds no state and no JSON key.
  */
 package via.rider.frontend.entity.rider;
 
@@ -11,10 +12,64 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import via.rider.frontend.entity.payment.BillingType;
 
 public class AccountBalance implements Serializable {
+
+    /**
+     * The lines a balance is shown as, declared in the order they are shown. The logic lives here
+     * and reads only public getters, so that AccountBalance gains no method that would change its
+     * computed serialization version.
+     */
+    public enum DisplayLine {
+        BALANCE {
+            @Override
+            String textOf(AccountBalance source, boolean passShownSeparately) {
+                String withoutPass = source.getBalanceWithoutPassAsString();
+                return passShownSeparately && hasText(withoutPass)
+                        ? withoutPass : source.getBalanceAsString();
+            }
+        },
+        RIDE_CREDIT {
+            @Override
+            String textOf(AccountBalance source, boolean passShownSeparately) {
+                Double credit = source.getBalanceRideCredit();
+                return credit != null && credit <= 0 ? null : source.getBalanceRideCreditLeft();
+            }
+        },
+        MULTI_CURRENCY {
+            @Override
+            String textOf(AccountBalance source, boolean passShownSeparately) {
+                return source.getMultiCurrencyMessage();
+            }
+        };
+
+        abstract String textOf(AccountBalance source, boolean passShownSeparately);
+
+        /**
+         * Returns the lines to show for the given balance, in display order and read-only. Lines
+         * with no text, or with the same text as an earlier line, are left out.
+         */
+        public static Map<DisplayLine, String> linesFor(AccountBalance source,
+                                                        boolean passShownSeparately) {
+            Map<DisplayLine, String> lines = new EnumMap<>(DisplayLine.class);
+            for (DisplayLine line : values()) {
+                String text = line.textOf(source, passShownSeparately);
+                if (hasText(text) && !lines.containsValue(text)) {
+                    lines.put(line, text);
+                }
+            }
+            return Collections.unmodifiableMap(lines);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 
     /**
      * Every field is a boxed or reference type, so a key missing from the JSON leaves it null and
@@ -67,6 +122,9 @@
         return balanceAsString;
     }
 
+    /**
+     * A value of zero or less hides DisplayLine.RIDE_CREDIT; a missing value does not.
+     */
     @JsonProperty("balance_ride_credit")
     public Double getBalanceRideCredit() {
         return balanceRideCredit;
@@ -77,6 +135,9 @@
         return balanceRideCreditLeft;
     }
 
+    /**
+     * Used for DisplayLine.BALANCE only when the pass is shown separately and this has text.
+     */
     @JsonProperty("balance_without_subscription_str")
     public String getBalanceWithoutPassAsString (){
         return balanceWithoutPassAsString;
@@ -92,6 +153,9 @@
         return doAutoRefill;
     }
 
+    /**
+     * Left out of the display lines when it only repeats an earlier line.
+     */
     @JsonProperty("multiple_currency_str")
     public String getMultiCurrencyMessage() {
         return multiCurrencyStr;
